The class documents that a subclass must set both the linear and the quadratic part, but nothing reports it when one is missing. If either part is unset, every method fails with a bare NullPointerException. That exception does not say which concrete expression class is at fault or which part is missing. Even toString fails, which gets in the way of inspecting the object while debugging. The failure should stay the same kind of error, but its message should name the class and say which part is unset. toString should still describe such an expression instead of throwing.

Today every method in this class reaches straight into `_lin` or `_quad`. `clear` calls `_lin.clear()` and then `_quad.clear()`. `remove` calls `_quad.remove(n)` and then `_lin.remove(n)`. The getters such as `getConst`, `getLinearNum` and `getQuadNum` forward to one part, and `makeCopy(IloCopyManager)` hands both fields to the copy manager. The class comment states the contract: a subclass must set both parts. Nothing enforces it and nothing explains it when it is broken.

When a subclass forgets one part, the result is a NullPointerException thrown deep inside a one-line forwarder. The runtime message names the field at best and does not name the concrete class. These objects pass through range handling, the objective, the LP matrix code and callbacks, which read `getConst`, `getLinearNum`, `getQuadNum` and the quad arrays. So the stack trace usually points at a caller and not at the subclass that built the expression badly.

A check when the object is built would be the natural first thought, but this abstract class has no constructor and never assigns the fields. The subclasses do that themselves. A check at that point would mean touching every subclass, and it would miss any path that sets the fields later. The only place this class can speak up is where it reads the parts, so I route every read through two small accessors, `linPart()` and `quadPart()`. Each returns its field, or throws with a message built from `getClass().getName()`, the part that is missing, and the set/unset state of both parts.

I keep the exception type as NullPointerException on purpose. Any code that catches or expects today's failure keeps working. Only the message gets better. An IllegalStateException would describe the situation more precisely, but it would change what callers see. Logging is not an option here: the file has no logger, and a missing part is a programming error that belongs in the exception itself.

The order of effects has to stay exactly as it is. `clear` still clears the linear part before it touches the quadratic one. `remove` still works on the quadratic part first, as its comment promises. `removeDuplicates`, `removeMarked` and `removeVars` keep their linear-then-quadratic order. If the second part is missing, the first part has already been changed, just as it is today. The accessors add only the null test, and they are final, so the cost on these hot paths is negligible.

`toString` is the one place where throwing is the wrong answer. A string form is what a developer reaches for while diagnosing exactly this fault, and today it fails through `getQuadNum()`. So `toString` first checks whether either field is null. If so, it returns a bracketed description with the class name, the string of whichever part exists, and "unset" for the missing one. When both parts are present it falls through to the existing logic unchanged. The parenthesised sum appears when there are quadratic terms and the linear part has terms or a nonzero constant. Otherwise it prints the quadratic part alone, or the linear part when there are no quadratic terms. I extend its doc comment to cover the new case, and I rewrite the class comment, whose claim that the methods simply assume both parts are set would otherwise be incomplete.

Take an example: a `CpxQLNumExpr` whose `_lin` is set but whose `_quad` was never assigned. Under the present lines, `getQuadNum()` throws a NullPointerException with at most a generic runtime message, and `toString()` throws the same way. Under the new lines, `getQuadNum()` throws a NullPointerException whose message reads "ilog.cplex.CpxQLNumExpr: quadratic part of the expression is not set (linear part set, quadratic part unset)". `toString()` returns "<ilog.cplex.CpxQLNumExpr: linear part " followed by the linear part's own string and ", quadratic part unset>".

For an ordinary, fully built expression nothing observable changes. Say the linear part has two terms, and the quadratic part has none. The old and new `toString` both return just the linear part's string. Every getter returns the same arrays and counts as before, because the accessors return the very same field objects.

Subclasses and the range code that read `_lin` or `_quad` directly, or call `getLinearVals`, `getQuadVar1` and friends, keep working: no signature, visibility or field changes. The serialized form is untouched because I add no fields, so `serialVersionUID` stays put. The new helpers are package-level or private and use only the standard library, so no import is needed.

Both fields being null is covered too. The accessor that runs first reports its own part, and the parenthetical shows both as unset. In `toString`, both parts then appear as "unset". In `makeCopy(IloCopyManager)` the linear accessor runs first, because it is the first argument evaluated. So a missing linear part is reported there before the quadratic part is looked at, which matches today's evaluation order.

A test should use a minimal subclass that leaves one part null. It should assert that `getQuadNum()` (or `getConst()` for the linear side) throws NullPointerException with a message that contains the subclass name and the word for the missing part. It should also check that `toString()` returns the bracketed description without throwing. A second test should confirm that `clear` on an object missing only the quadratic part still empties the linear part before it fails. A third should confirm that a fully built expression prints exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Combines a linear part _lin and a quadratic part _quad into one expression. Clearing, removal
  * and duplicate handling are applied to both parts, and the getters forward to whichever part
- * holds the data. The methods here assume that a subclass has set both parts.
+ * holds the data. The methods here assume that a subclass has set both parts; when one is
+ * missing they fail with a NullPointerException that names the concrete class and the unset
+ * part, and toString describes the missing part instead of failing.
  */
 package ilog.cplex;
 
@@ -20,6 +22,32 @@
 	CpxLinearExpr _lin;
 	CpxQExpr _quad;
 	
+	/**
+	 * Returns the linear part, or throws a NullPointerException naming the concrete class
+	 * when a subclass has not set it.
+	 */
+	final CpxLinearExpr linPart() {
+		if (_lin == null)
+			throw new NullPointerException(missingPartMessage("linear"));
+		return _lin;
+	}
+	
+	/**
+	 * Returns the quadratic part, or throws a NullPointerException naming the concrete class
+	 * when a subclass has not set it.
+	 */
+	final CpxQExpr quadPart() {
+		if (_quad == null)
+			throw new NullPointerException(missingPartMessage("quadratic"));
+		return _quad;
+	}
+	
+	private String missingPartMessage(String part) {
+		return getClass().getName() + ": " + part + " part of the expression is not set ("
+			+ "linear part " + (_lin == null ? "unset" : "set")
+			+ ", quadratic part " + (_quad == null ? "unset" : "set") + ")";
+	}
+	
 	public void needCopy(IloCopyManager.Check c) throws IloCopyManager.Check {
 		throw c;
 	}
@@ -33,62 +61,67 @@
 	 */
 	public IloCopyable makeCopy(IloCopyManager m) throws IloException {
 		IloMPModeler modeler = (IloMPModeler)m.getModeler();
-		return modeler.sum((IloLinearNumExpr)m.getCopy(_lin),(IloQuadNumExpr)m.getCopy(_quad));
+		return modeler.sum((IloLinearNumExpr)m.getCopy(linPart()),(IloQuadNumExpr)m.getCopy(quadPart()));
 	}
 
 	public void clear() throws IloException { 
-		_lin.clear(); _quad.clear();
+		linPart().clear(); quadPart().clear();
 	}
 	
 	/**
 	 * Removes n from the quadratic terms first, then from the linear ones.
 	 */
 	public void remove(CpxNumVar n) throws IloException { 
-		_quad.remove(n); _lin.remove(n);
+		quadPart().remove(n); linPart().remove(n);
 	}
 	
 	final void removeDuplicates() throws IloException { 
-		_lin.removeDuplicates(); _quad.removeDuplicates();
+		linPart().removeDuplicates(); quadPart().removeDuplicates();
 	}
 	
 	final void removeMarked()  { 
-		_lin.removeMarked(); _quad.removeMarked();
+		linPart().removeMarked(); quadPart().removeMarked();
 	}
 	
 	void removeVars(CplexIndex toRemove) throws IloException { 
-		_lin.removeVars(toRemove); _quad.removeVars(toRemove);
+		linPart().removeVars(toRemove); quadPart().removeVars(toRemove);
 	}
 	
-	final double getConst() {return _lin.getConst(); }
+	final double getConst() {return linPart().getConst(); }
 	
-	final int getLinearNum() { return _lin.getNum(); }
+	final int getLinearNum() { return linPart().getNum(); }
 	
-	final double[] getLinearVals() { return _lin.getValues(); }
+	final double[] getLinearVals() { return linPart().getValues(); }
 	
-	final CpxNumVar[] getLinearVars() { return _lin.getNumVars(); }
+	final CpxNumVar[] getLinearVars() { return linPart().getNumVars(); }
 	
 	public final void addCoef(CpxNumVar var, double coef) { 
-		_lin.addCoef(var, coef);
+		linPart().addCoef(var, coef);
 	}
 	
 	public final void addCoefs(CpxNumVar[] vars, double[] coefs, int start, int num) { 
-		_lin.addCoefs(vars, coefs, start, num);
+		linPart().addCoefs(vars, coefs, start, num);
 	}
 
-	final int getQuadNum() { return _quad.getNum(); }
+	final int getQuadNum() { return quadPart().getNum(); }
 	
-	final double[] getQuadVals() { return _quad.getValues(); }
+	final double[] getQuadVals() { return quadPart().getValues(); }
 	
-	final CpxNumVar[] getQuadVar1() { return _quad.getNumVar1(); }
+	final CpxNumVar[] getQuadVar1() { return quadPart().getNumVar1(); }
 	
-	final CpxNumVar[] getQuadVar2() { return _quad.getNumVar2(); }
+	final CpxNumVar[] getQuadVar2() { return quadPart().getNumVar2(); }
 	
 	/**
 	 * Both parts are printed, joined by a plus inside parentheses, only when the quadratic part
 	 * has terms and the linear part has terms or a nonzero constant. Otherwise only the quadratic
-	 * part is printed, or the linear one when there are no quadratic terms.
+	 * part is printed, or the linear one when there are no quadratic terms. When a part is not
+	 * set, the class name is printed with each part's text, or "unset" for the missing one.
 	 */
 	public String toString() {
+		if (_lin == null || _quad == null)
+			return "<" + getClass().getName()
+				+ ": linear part " + (_lin == null ? "unset" : _lin.toString())
+				+ ", quadratic part " + (_quad == null ? "unset" : _quad.toString()) + ">";
 		if (getQuadNum() > 0)
 			if ( (getLinearNum() > 0) || (getConst() != 0))
 				return "(" + _lin.toString()+ " + " + _quad.toString() + ")";
